The series page tests wait for the main button to read Resume S1:E2, but they never press it, so a Resume that started the wrong episode would go unnoticed. The saved point is always season 1 episode 2, the show is never taken off the watch list again, and a show with no saved progress is not tried at all. Cover these cases: Resume plays the episode it names, in either season; a second press removes the show from the watch list; and a never-watched show offers no Resume. Keep every present check, and stop repeating the page setup and the panel steps.

The present tests treat the Resume label as a sign that the page has loaded. They wait for ui_detail_resume followed by S1:E2 and then go on to the watch list or to the episodes panel. Nothing clicks that button. The played list only ever receives ids that come from choosing S02E01 in the panel, or from the Play button after that choice.

That leaves a real hole, because a label and an action can disagree. The saved row carries show.id as its streamId, and show is the channel of Lost S01E01. A page that played the streamId directly would read Resume S1:E2 and start S01E01. Under the present checks that mistake passes, since the label is all they look at on the resume path.

The first new case therefore clicks Resume and compares the whole played list with the id of Lost S01E02. If the page played the streamId, the list would hold the id of S01E01 and the assertion would fail. Comparing the whole list, rather than asking whether it contains the id, also catches an additional play of another channel that has already happened by then.

One saved point is not enough on its own. With season 1 episode 2, a page that ignored currentSeason and looked only at currentEpisode could still find S01E02. Saving season 2 episode 1 separates the two fields: episode 1 exists in both seasons, so only code that reads the season lands on S02E01. The second resume case expects the label S2:E1 and exactly that channel's id.

To save a different point, showLost has to accept one. At present it writes currentSeason = 1 and currentEpisode = 2 as literals. I give it a savedAt parameter, a nullable pair of season and episode whose default is 1 to 2. A call such as showLost(played) therefore still inserts the same row as today, with 300_000 of 2_400_000 ms. The pair 2 to 1 changes only the season and episode of that row.

Null has a natural meaning for the same parameter: no row is inserted, which is how a show that was never watched looks to the page. I prefer this to a second setup function, because the playlist, the profile and the controller are identical in all the cases. The parameter check sits in front of the existing runBlocking, so the insert itself keeps its shape.

The never-watched case waits for the watch-list button, which the last test already uses as its sign that the page has loaded. It then asserts that no node contains the resume word. I match on a substring there, because the point is that no episode at all is offered for resuming, not just that S1:E2 is missing. An absence check is weaker than a presence check if progress arrives late, so the case goes on to choose S02E01 from the panel and expects that single play. This shows that the page is usable without a saved row.

The never-watched case relies on the panel opening on season 1 when nothing is saved. That is probably the default, since the first season is the obvious starting place, but it lives in the screen and still has to be checked there. I make no claim about what the main button reads before an episode is chosen, because the present tests give no ground for an expected text.

The watch list is checked in one direction only. The existing test presses the add button, waits for the remove label and finds favourite equal to true. The new case presses the button a second time and waits for the add label to return. It then reads the same row through profileChannelDataDao. I assert that favourite is not true instead of asserting false, because a deleted row and a row with the flag cleared both mean that the show is off the list. With a missing row the expression gives null, and assertNotEquals accepts that.

These cases would add further copies of steps that are already repeated. The construction of SeriesDetailViewModel and the setContent block appear word for word in showLost and in the film test. I move them into showPage, which takes the show's channel and the controller. Each caller keeps building its own controller, because the two differ: one records plays, and the other ignores them and has its own gate. That wiring stays as it is.

In showLost, the view model is now built after the TestGraph and the controller instead of before them. I see no dependency between them in these lines, as the view model takes its arguments from graph and from show.id alone. In the film test the order is unchanged: Dune is played and released first, and only then is the page's view model built. That order matters, because the test is about what loading the page does to a player that has already let go.

The panel steps are also written out twice: open Episodes, wait for 2. Episode 2, click the season 2 tab, wait for the season 1 rows to leave, click 1. Episode 1. I gather them in chooseSeasonTwosEpisode, with the explanatory comments kept beside the steps. Waiting for the season 1 rows to leave has to stay, because 1. Episode 1 is the listed text in both seasons, and an early click would choose S01E01 instead of S02E01.

Waiting deserves one form as well. waitForText moves the main Looper by 50 ms per check, two played checks repeat that call inline, and the two waits for the season 1 rows to leave do not move the Looper at all. A waitFor helper takes a condition and always idles the Looper before testing it, still with the limit of 10_000 ms. waitForText becomes a thin use of it. The waits for rows to disappear gain the idling, which can only let queued work finish and does not weaken the condition.

The existing assertions keep their expected values: S02E01 once after choosing it, S02E01 twice after choosing it and pressing Play, favourite equal to true after adding, and a null player state in the film test. The comment at the head of the file says that showLost builds the view model, so it has to be corrected to describe showPage and the optional resume point. If one of the new cases fails, the fault is probably in the page, and the expected episode should not be adjusted to make the case pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the series detail page over a HomeTestGraph database and checks resume, the watch list,
  * the episodes panel and which channel a choice plays. showLost fills a playlist with three Lost
- * episodes and a saved resume point, then builds SeriesDetailViewModel over the graph's DAOs. It
- * wraps the screen in an AppController whose play callback appends each channel id to a list the
- * test inspects. The waiting helpers idle the Robolectric main Looper in 50 ms steps, so work
+ * episodes and, unless told otherwise, a saved resume point; the play callback of its
+ * AppController appends each channel id to a list the test inspects. showPage builds
+ * SeriesDetailViewModel over the graph's DAOs and shows the screen under the AppController it is
+ * given. The waiting helpers idle the Robolectric main Looper in 50 ms steps, so work
  * posted there reaches the screen. A last test plays and releases a film first, to check that the
  * page does not start it again.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,15 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    /** Checks [condition] until it holds, for ten seconds at most. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // waitUntil calls this block repeatedly; each call moves the main Looper 50 ms so queued
         // work runs between checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** The up-next card counts down to the next episode, and its Play plays it. */
     @Test
@@ -78,8 +83,12 @@
         assertEquals(1, played)
     }
 
-    /** Shows Lost's page (S01E01, S01E02, S02E01, saved to resume at S1:E2), [played] taking each channel played; gives the profile and the episodes by title. */
-    private fun showLost(played: MutableList<Int>): Pair<Int, Map<String, Channel>> {
+    /**
+     * Shows Lost's page (S01E01, S01E02, S02E01, saved to resume at the season and episode of
+     * [savedAt], or never watched if that is null), [played] taking each channel played; gives the
+     * profile and the episodes by title.
+     */
+    private fun showLost(played: MutableList<Int>, savedAt: Pair<Int, Int>? = 1 to 2): Pair<Int, Map<String, Channel>> {
         val url = "http://provider.test/list.m3u"
         graph.addPlaylist(url, channel("Lost S01E01", "Drama", "SERIES"), channel("Lost S01E02", "Drama", "SERIES"),
             channel("Lost S02E01", "Drama", "SERIES"))
@@ -88,30 +97,48 @@
         // The first episode's channel stands for the show: its id is the page's seriesChannelId
         // and the streamId of the saved progress.
         val show = episodes.getValue("Lost S01E01")
-        runBlocking {
-            // Saved at season 1 episode 2, at 300_000 of 2_400_000 ms (5 of 40 minutes), which
-            // makes the page offer Resume S1:E2.
+        if (savedAt != null) runBlocking {
+            // Saved at 300_000 of 2_400_000 ms (5 of 40 minutes) of the given episode, which makes
+            // the page offer to resume it: Resume S1:E2 by default.
             graph.database.continueWatchingDao().insert(
                 ContinueWatchingSummary(profileId = profileId.toLong(), contentType = ContentType2.SERIES, streamId = show.id,
-                    currentSeason = 1, currentEpisode = 2, progressMs = 300_000, durationMs = 2_400_000, title = "Lost",
+                    currentSeason = savedAt.first, currentEpisode = savedAt.second, progressMs = 300_000, durationMs = 2_400_000, title = "Lost",
                     updatedAt = 1L, lastWatchedAt = 1L),
             )
         }
-        val viewModel = graph.track(SeriesDetailViewModel(SavedStateHandle(mapOf("seriesChannelId" to show.id)), graph.channels,
-            graph.database.channelDao(), graph.database.profileChannelDataDao(), graph.tmdb, graph.settings, graph.playlists,
-            graph.database.continueWatchingDao()))
         // A second graph over the same database provides the gate and player manager the
         // controller needs.
         val app = TestGraph(context, graph.database)
         // Every channel id the controller is asked to play is appended to played.
         val controller = AppController(AppController.Billing(app.gate),
             app.playerManager, { played += it }, {})
+        showPage(show, controller)
+        return profileId to episodes
+    }
+
+    /** Builds the view model for [show] and shows its page, with [controller] as the app's controller. */
+    private fun showPage(show: Channel, controller: AppController) {
+        val viewModel = graph.track(SeriesDetailViewModel(SavedStateHandle(mapOf("seriesChannelId" to show.id)), graph.channels,
+            graph.database.channelDao(), graph.database.profileChannelDataDao(), graph.tmdb, graph.settings, graph.playlists,
+            graph.database.continueWatchingDao()))
         compose.setContent {
             CompositionLocalProvider(LocalAppController provides controller) {
                 AppTheme(Color(0xFFE53935)) { SeriesDetailScreen(show.id, {}, {}, {}, viewModel) }
             }
         }
-        return profileId to episodes
+    }
+
+    /** Opens the episodes panel of Lost's page, goes to season 2 and chooses its one episode, S02E01. */
+    private fun chooseSeasonTwosEpisode() {
+        compose.onNodeWithText(context.getString(R.string.ui_series_episodes)).performClick()
+        // The panel opens on season 1, whose second episode is listed as 2. Episode 2.
+        waitForText("2. Episode 2")
+        // The season 2 tab, whose label is formatted with 2 and one episode; once it is chosen,
+        // season 1's rows leave.
+        compose.onNodeWithText(context.getString(R.string.ui_episodes_season_count, "2", 1)).performClick()
+        waitFor { compose.onAllNodesWithText("2. Episode 2").fetchSemanticsNodes().isEmpty() }
+        // In season 2, 1. Episode 1 is S02E01.
+        compose.onNodeWithText("1. Episode 1").performClick()
     }
 
     /** A show resumes where it was left, goes on the watch list, lists its episodes by season, and the one chosen plays its channel. */
@@ -129,16 +156,8 @@
         // channel.
         assertEquals(true, runBlocking { graph.database.profileChannelDataDao().get(profileId, show.id) }?.favourite)
 
-        compose.onNodeWithText(context.getString(R.string.ui_series_episodes)).performClick()
-        // The panel opens on season 1, whose second episode is listed as 2. Episode 2.
-        waitForText("2. Episode 2")
-        // The season 2 tab, whose label is formatted with 2 and one episode; once it is chosen,
-        // season 1's rows leave.
-        compose.onNodeWithText(context.getString(R.string.ui_episodes_season_count, "2", 1)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2. Episode 2").fetchSemanticsNodes().isEmpty() }
-        // In season 2, 1. Episode 1 is S02E01.
-        compose.onNodeWithText("1. Episode 1").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); played.isNotEmpty() }
+        chooseSeasonTwosEpisode()
+        waitFor { played.isNotEmpty() }
         // Choosing the episode plays it once, on S02E01's channel, and nothing else.
         assertEquals(listOf(episodes.getValue("Lost S02E01").id), played)
     }
@@ -149,19 +168,68 @@
         val played = mutableListOf<Int>()
         val (_, episodes) = showLost(played)
         waitForText(context.getString(R.string.ui_detail_resume) + " S1:E2")
-        compose.onNodeWithText(context.getString(R.string.ui_series_episodes)).performClick()
-        waitForText("2. Episode 2")
-        compose.onNodeWithText(context.getString(R.string.ui_episodes_season_count, "2", 1)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2. Episode 2").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("1. Episode 1").performClick()
+        chooseSeasonTwosEpisode()
         // Once an episode is chosen, the main button reads Play S2:E1 instead of Resume S1:E2.
         val play = context.getString(R.string.ui_netflix_play) + " S2:E1"
         waitForText(play)
         compose.onNodeWithText(play).performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); played.size == 2 }
+        waitFor { played.size == 2 }
         val chosen = episodes.getValue("Lost S02E01").id
         // Two plays: one from choosing the episode in the panel and one from Play, both of S02E01.
         assertEquals(listOf(chosen, chosen), played)
+    }
+
+    /** Resume plays the episode it names, not the first one, whose channel stands for the show. */
+    @Test
+    fun resumePlaysTheSavedEpisode() {
+        val played = mutableListOf<Int>()
+        val (_, episodes) = showLost(played)
+        val resume = context.getString(R.string.ui_detail_resume) + " S1:E2"
+        waitForText(resume)
+        compose.onNodeWithText(resume).performClick()
+        waitFor { played.isNotEmpty() }
+        assertEquals(listOf(episodes.getValue("Lost S01E02").id), played)
+    }
+
+    /** Resume goes by the saved season too: both seasons have an episode 1, and season 2's is played. */
+    @Test
+    fun resumePlaysTheSavedSeason() {
+        val played = mutableListOf<Int>()
+        val (_, episodes) = showLost(played, savedAt = 2 to 1)
+        val resume = context.getString(R.string.ui_detail_resume) + " S2:E1"
+        waitForText(resume)
+        compose.onNodeWithText(resume).performClick()
+        waitFor { played.isNotEmpty() }
+        assertEquals(listOf(episodes.getValue("Lost S02E01").id), played)
+    }
+
+    /** A show never watched offers no Resume, and an episode chosen from its panel still plays. */
+    @Test
+    fun aShowNeverWatchedOffersNoResume() {
+        val played = mutableListOf<Int>()
+        val (_, episodes) = showLost(played, savedAt = null)
+        waitForText(context.getString(R.string.ui_series_add_to_watch_list))
+        val resume = context.getString(R.string.ui_detail_resume)
+        assertEquals(0, compose.onAllNodesWithText(resume, substring = true).fetchSemanticsNodes().size)
+        chooseSeasonTwosEpisode()
+        waitFor { played.isNotEmpty() }
+        assertEquals(listOf(episodes.getValue("Lost S02E01").id), played)
+    }
+
+    /** A second press of the watch-list button takes the show off the list again. */
+    @Test
+    fun theWatchListLetsTheShowGo() {
+        val (profileId, episodes) = showLost(mutableListOf())
+        val add = context.getString(R.string.ui_series_add_to_watch_list)
+        val remove = context.getString(R.string.ui_series_remove_from_watch_list)
+        waitForText(add)
+        compose.onNodeWithText(add).performClick()
+        waitForText(remove)
+        compose.onNodeWithText(remove).performClick()
+        waitForText(add)
+        val show = episodes.getValue("Lost S01E01")
+        // A row without the flag and no row at all both mean the show is off the list.
+        assertNotEquals(true, runBlocking { graph.database.profileChannelDataDao().get(profileId, show.id) }?.favourite)
     }
 
     /** A show's page resumes only a command paused for it: the film played and let go before is not started again. */
@@ -179,18 +247,11 @@
         runBlocking { app.playerManager.playCommand(Common(channels.getValue("Dune").id), true) }
         // Leaving the player screen lets the film go.
         app.playerManager.release()
-        val viewModel = graph.track(SeriesDetailViewModel(SavedStateHandle(mapOf("seriesChannelId" to show.id)), graph.channels,
-            graph.database.channelDao(), graph.database.profileChannelDataDao(), graph.tmdb, graph.settings, graph.playlists,
-            graph.database.continueWatchingDao()))
         // The controller gets its own EntitlementGate over the app graph's bear core, playlists
         // and profiles, and a play callback that does nothing.
         val controller = AppController(AppController.Billing(EntitlementGate(app.bearCore, app.playlists, app.profiles, graph.settings)),
             app.playerManager, {}, {})
-        compose.setContent {
-            CompositionLocalProvider(LocalAppController provides controller) {
-                AppTheme(Color(0xFFE53935)) { SeriesDetailScreen(show.id, {}, {}, {}, viewModel) }
-            }
-        }
+        showPage(show, controller)
 
         // Waiting for the watch-list button means the page has loaded before the player state is
         // checked.
